The low-on-threads warning of the HTTP listener can only be tuned through the minimum thread count, so warning earlier also means keeping a bigger pool. Let administrators set the warning threshold separately with an optional Integer property, HTTP_LOW_THREADS, limited to the configured maximum. The warning text should state the threshold actually applied. Servers without the property must behave as they do today.

isLowOnResources adds unstarted and idle threads and compares the sum with lr, which is m_lowResources when that is positive and getMinThreads() otherwise. So the check already allows for a separate threshold, but the properties read around the thread counts offer no way to supply one. An administrator who wants an earlier warning has to raise the minimum thread count, which is really a pool sizing decision. The warning has a matching flaw: it prints getMinThreads() as the right-hand side of the comparison, even though the comparison uses lr.

I want to fill the existing field from a property rather than add a second threshold or change how the fallback works. HTTP_LOW_THREADS fits beside the other thread settings and follows their convention: an Integer that counts only when present and greater than zero. Zero or a negative number leaves the field alone, so the minimum still applies. A value of another type fails on the cast, as a wrongly typed thread count would. The read has to come after the maximum is settled, because the limit depends on the final maxThreads, including the case where that was raised to minThreads+1.

The limit matters because free capacity can never exceed the maximum: it is the maximum less the current threads plus the idle ones among them. With a maximum of 20 and a threshold of 50, an entirely idle pool would still give 20 < 50 and report low permanently. Capped at 20, the idle pool gives 20 < 20, which is false, and the state turns low only once a thread is busy. That is still a very eager setting, but it is a meaningful one and can recover.

Take a maximum of 512, a minimum of 2, 480 threads and 5 idle. Free capacity is 32 + 5 = 37. Today that is compared with 2, so nothing is reported. With HTTP_LOW_THREADS at 50, 37 < 50 holds, and on entering the low state the message contains ((512-480+5)<50). Printing getMinThreads() there would give 37 < 2, a false statement, so the message has to use lr. Without the property lr equals the minimum, and the text is the same as now. Since m_lowResources is protected, a subclass that assigns it directly would also see its own number in the warning, which is a correction.

ProgressHttpServerSocket hands its properties straight to this constructor, so the new key takes effect there once it is present. Whether the broker configuration passes an additional key through still has to be checked. Tests should pin down an absent property, a zero, a value under the maximum, one above it, and the number shown in the warning. They should also confirm that setting the threshold leaves the minimum thread count unchanged.

@@ -56,7 +56,8 @@
     protected transient HttpServer m_server;
     /**
      * Thread threshold for isLowOnResources; when it is not positive, the minimum thread count is
-     * used instead.
+     * used instead. Taken from the HTTP_LOW_THREADS property when that is positive, and then never
+     * above the maximum thread count.
      */
     protected int m_lowResources;
     protected transient boolean m_isLow;
@@ -142,6 +143,22 @@
                     maxThreads = i < minThreads ? minThreads+1 : i;
                 }
             }
+
+            // Moves only the point at which isLowOnResources reports low; the pool size is still
+            // governed by the minimum and maximum above.
+            o = m_props.get("HTTP_LOW_THREADS");
+            if(o != null) {
+                if((i = ((Integer)o).intValue()) > 0) {
+                    // Free capacity never exceeds the maximum, so a larger threshold would report
+                    // low even for an idle pool: with HTTP_MAX_THREADS 20 and HTTP_LOW_THREADS 50
+                    // the threshold becomes 20.
+                    m_lowResources = i > maxThreads ? maxThreads : i;
+                    if (DEBUG) {
+                        System.out.println("HTTP_LOW_THREADS = " + m_lowResources);
+                    }
+                }
+            }
+
             o = m_props.get("HTTP_THREAD_IDLE_TIMEOUT");
             if(o != null) {
                 // Zero is accepted here, unlike the other numeric settings.
@@ -361,6 +378,7 @@
         // Free capacity is unstarted threads plus idle ones: with max 512, 511 threads, 0 idle and
         // threshold 2, 1 + 0 < 2 reports low.
         int spare=getMaxThreads()-getThreads();
+        // The configured threshold wins; without one the minimum thread count is the limit.
         int lr=m_lowResources>0?m_lowResources:getMinThreads();
 
         boolean low = spare+getIdleThreads() < lr;
@@ -368,7 +386,8 @@
         // recover and at least 1000 ms have passed since the last warning.
         if (low && !m_isLow)
         {
-            try{BrokerComponent.getComponentContext().logMessage("LOW ON THREADS (("+getMaxThreads()+"-"+getThreads()+"+"+getIdleThreads()+")<"+getMinThreads()+") on " + this, 2);}catch(Throwable t){}
+            // The message shows the threshold that was compared, not always the minimum.
+            try{BrokerComponent.getComponentContext().logMessage("LOW ON THREADS (("+getMaxThreads()+"-"+getThreads()+"+"+getIdleThreads()+")<"+lr+") on " + this, 2);}catch(Throwable t){}
             m_warned=System.currentTimeMillis();
             m_isLow=true;
         }
